The villager trade tests stop at an index just past the end of the list. Nothing covers a negative index, disabling or enabling a trade on a player, or adding an empty list of trades. A slip in any of these guards could crash a script or silently change trades, and no test would catch it.

The add test appends trades from a single value and from an array, checks the resulting order, and runs ADD against a player to show it throws nothing. The disable/enable test covers an empty index list and index 2, which is past the two trades. So the upper bound of the index is pinned. The lower bound is not, and neither DISABLE nor ENABLE is ever run against something that is not a merchant. An empty array passed to ADD is also untested, although DISABLE and OPEN each already get an empty-list case. Those are exactly the inputs where an effect that indexes a recipe list or casts the entity would fail.

I want to extend the existing tests rather than write new ones, because each already builds the villager state these checks need. In the add test, right after first, second, first is asserted, running ADD with new MerchantRecipe[0] must leave the list as first, second, first. In the disable test, the new checks go after ENABLE with index 2, where trade 0 is disabled and trade 1 has 0 uses. At that point, DISABLE with -1 followed by ENABLE with -1 must leave trade 0 at getMaxUses() and trade 1 at 0. If DISABLE -1 wrongly wrapped around to the last trade, or ENABLE -1 touched trade 0, one of those two assertions would catch it. After that, DISABLE 0 and ENABLE 0 against steve must throw nothing, mirroring the existing ADD-on-player case.

The ordering matters. The player calls and the negative-index calls must come before the final ENABLE 0, so that the closing assertion of 0 uses still describes the re-enabled trade. None of these calls fire events, so the shared fired list and the exact-list assertion in the event test are unaffected.

For example, a villager holding OAK_LOG and BREAD trades, with trade 0 disabled, should still report uses equal to max uses on trade 0 and 0 uses on trade 1 after both -1 calls. An implementation that only checks index < size would throw an index error at DISABLE -1, and the test would now fail there.

@@ -110,6 +110,9 @@
         // first; the same instance may appear twice.
         Skript.run(ADD, new MerchantRecipe[] {second, first}, villager);
         assertEquals(List.of(first, second, first), villager.getRecipes());
+        // An empty trade list must add nothing and throw nothing.
+        Skript.run(ADD, new MerchantRecipe[0], villager);
+        assertEquals(List.of(first, second, first), villager.getRecipes());
         WanderingTrader trader = new WanderingTrader();
         Skript.run(ADD, second, trader);
         assertEquals(List.of(second), trader.getRecipes());
@@ -133,6 +136,15 @@
         // disabled.
         Skript.run(ENABLE, 2, villager);
         assertEquals(recipe.getMaxUses(), recipe.getUses());
+        // A negative index lies before the first trade, so disabling or enabling it must throw
+        // nothing and leave trade 0 disabled and trade 1 unused.
+        Skript.run(DISABLE, -1, villager);
+        Skript.run(ENABLE, -1, villager);
+        assertEquals(recipe.getMaxUses(), recipe.getUses());
+        assertEquals(0, villager.getRecipe(1).getUses());
+        // A player is not a merchant, so disabling or enabling a trade of one must throw nothing.
+        Skript.run(DISABLE, 0, steve);
+        Skript.run(ENABLE, 0, steve);
         Skript.run(ENABLE, 0, villager);
         assertEquals(0, recipe.getUses());
     }
